StatusBarStyler can only restyle whichever activity is currently held in the global e_2.d reference. A caller that already holds the activity it wants styled cannot say so. This matters when that activity is not the tracked one yet, or has stopped being it. Callers should be able to name the activity to style, in either mode. Existing constructions that give no activity must keep styling the tracked one exactly as today.

Today both branches of applyStatusBarStyle start the same way. They read com.bumptech.glide.e_2.d, take its referent as an Activity, and go on only if that is non-null. The only input the class accepts is `mode`, and both branches ignore it for choosing the activity. So the styled activity is always whatever the global reference happens to hold when the effect runs. A caller with a specific activity in hand has no way to aim the styling at it. If the reference is null or cleared, the call silently does nothing, even when the caller could have supplied the activity directly.

I can't pass the activity to applyStatusBarStyle, because that method overrides Effect and its signature is fixed. Another option is to point e_2.d at the desired activity and then restore it. That would mutate shared global state for a side purpose, and it could race with whatever else keeps that reference up to date. The natural place is the effect itself. I'll add a second constructor that takes an optional Activity and store it in a final field next to `mode`. The existing one-argument constructor delegates with null, so every current `new StatusBarStyler(mode)` behaves exactly as before. I'm typing the field as Activity rather than HostActivity. That way the supplied activity goes through the same `(HostActivity)` cast as the tracked one, and a wrong type fails the same way, with a ClassCastException.

In both the `case 0` and `default` branches, the activity is resolved first from the explicit target. Only when that is null does the code fall back to the reference lookup, which stays untouched: a null reference and a cleared referent both still give null. Everything after resolution stays as it is: the window null check, TextRenderer.applyWindowSetting, the SDK-dependent insets controller, and ActivityHelper.applyTo. Two comments need fixing because they would become false. One is the class header, which says the effect restyles the activity held by e_2.d. The other is the comment above the method, which says both modes style the currently tracked activity.

One edge case is that the field holds the activity strongly, unlike the tracked Reference. An effect kept around for long would therefore keep its target alive. That is the caller's choice, and it only arises when a target is given. A target whose window is null still skips both styling and ActivityHelper, as today. Tests should cover four cases:
- a target given while e_2.d holds a different activity styles only the target;
- a null target falls back to the tracked activity;
- a null target with a null reference does nothing;
- a non-HostActivity target throws ClassCastException.

Example: with e_2.d null, `new StatusBarStyler(0)` does nothing now and still does nothing afterwards. `new StatusBarStyler(0, a)`, where `a` is a HostActivity with a window, is impossible today. Afterwards it applies the window setting with true to a's window, applies the insets controller matching SDK_INT, and calls ActivityHelper.applyTo(a). With e_2.d holding `b` and a target `a`, only `a` is styled.

@@ -1,6 +1,7 @@
 /*
- * An Effect that restyles the window of the activity held by the static Reference e_2.d. In either
- * mode, applyStatusBarStyle reads that reference and casts its referent to HostActivity. It then
+ * An Effect that restyles the window of an activity: the one given to the constructor if any,
+ * otherwise the one held by the static Reference e_2.d. In either mode, applyStatusBarStyle
+ * resolves that activity and casts it to HostActivity. It then
  * applies a window setting, builds an insets controller suited to the device's SDK level around
  * the decor view and applies it, and finally passes the activity to ActivityHelper.applyTo.
  */
@@ -25,23 +26,37 @@
 public final class StatusBarStyler implements Effect {
     public final int mode;
 
+    // Activity to style instead of the tracked one; null means use the tracked activity.
+    public final Activity target;
+
     public StatusBarStyler(int mode) {
-        this.mode = mode;
+        this(mode, null);
     }
 
-    // Both modes apply the same window styling to the currently tracked activity, if any.
+    public StatusBarStyler(int mode, Activity target) {
+        this.mode = mode;
+        this.target = target;
+    }
+
+    // Both modes apply the same window styling to the explicit target, or else to the currently
+    // tracked activity, if any.
     @Override
     public final void applyStatusBarStyle() {
         switch (mode) {
             case 0: {
-                Reference reference = com.bumptech.glide.e_2.d;
                 Activity activity;
-                // A missing reference and a cleared referent both leave activity null, which makes
-                // the call do nothing.
-                if (reference != null) {
-                    activity = (Activity) reference.get();
+                if (target != null) {
+                    // An explicit target takes precedence over the tracked activity.
+                    activity = target;
                 } else {
-                    activity = null;
+                    Reference reference = com.bumptech.glide.e_2.d;
+                    // A missing reference and a cleared referent both leave activity null, which
+                    // makes the call do nothing.
+                    if (reference != null) {
+                        activity = (Activity) reference.get();
+                    } else {
+                        activity = null;
+                    }
                 }
                 if (activity != null) {
                     // The cast throws ClassCastException if the tracked activity is not a
@@ -65,12 +80,16 @@
                 return;
             }
             default: {
-                Reference reference = com.bumptech.glide.e_2.d;
                 Activity activity;
-                if (reference != null) {
-                    activity = (Activity) reference.get();
+                if (target != null) {
+                    activity = target;
                 } else {
-                    activity = null;
+                    Reference reference = com.bumptech.glide.e_2.d;
+                    if (reference != null) {
+                        activity = (Activity) reference.get();
+                    } else {
+                        activity = null;
+                    }
                 }
                 if (activity != null) {
                     HostActivity host = (HostActivity) activity;
